The six-hour cache test says the service's three apps "replace the cache", but it only checks the in-memory app list. A stale refetch could show the new apps while leaving the stored list and fetch time unchanged, so every later launch would fetch again, and the test would still pass. The test should prove that a stale refetch stores a fresh list and a current time, and that the next start screen reuses them.

In the stale half of cacheIsRefetchedOnlyAfterSixHours, the test stores a time six hours back under time_of_get_app_SPLASH and starts a screen. It asserts that a request went out, waits until the static MainsplshActivity.apps has three entries, and checks that the first is "Color Match". Nothing after that looks at Storage. The comment claims the service's apps replace the cache, but a screen that fills apps from the response and never writes splash1_json or the time passes just as well. In that case splash1_json still holds CACHED and the stored time stays six hours old, so each start screen would be stale and send a request. That is the cost the cache exists to avoid, and the test is silent about it.

Take the stale case as it runs today. If the app writes nothing back, the test still passes once apps reaches three. With the sharper checks, the test waits for splash1_json to differ from CACHED and for the time to differ from the six-hours-ago value stored just before. A missing write makes it time out. It then starts another screen. With a fresh time, that screen's request must be null and its grid must show three apps. A stale time left behind gives a non-null request, and the assertNull fails.

Checking only that the time changed would accept any new value, including one in a form the app cannot read back. So I want a small helper next to storeHoursAgo that reads the stored value and parses it with the same "dd-MM-yyyy HH:mm:ss" pattern. It then requires the age to lie between 0 and 60,000 ms. The format drops milliseconds, so the parsed instant is never later than the write, and 0 is a safe lower bound. A minute leaves room for a slow fetch without accepting an old value. The helper is static, like storeHoursAgo, so the exit-screen tests, which already borrow CACHED and storeHoursAgo from this class, can probably use it for their own time key later. I read the value as a plain object and call toString on it after the null check, so the helper does not assume more about getValue than the existing assertNull calls do.

The order of the writes matters. The response may update apps before Storage, or the JSON before the time, so asserting right after the existing waitFor could race the background write. I wait on both stored values changing and only then run the format and age check. The staleTime value is read right after storeHoursAgo, before the stale screen starts, and both captured locals are effectively final, so the lambda can use them.

Nothing existing is loosened. The fresh five-hour half, the request assertion and the "Color Match" check stay as they are, and the new checks only follow them. The final screen also confirms that the reused cache yields "Color Match" first. That pins the round trip from response to Storage and back into apps, not just the count.

@@ -62,6 +62,18 @@
     static void storeHoursAgo(String key, int hours) {
         Storage.getInstance(RuntimeEnvironment.getApplication()).setValue(key,
                 new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L)));
+    }
+
+    /**
+     * Fails unless the time stored under key is in "dd-MM-yyyy HH:mm:ss" form and lies within a
+     * minute of now. The form drops milliseconds, so a time written just now is never in the
+     * future.
+     */
+    static void assertStoredJustNow(String key) throws Exception {
+        Object stored = Storage.getInstance(RuntimeEnvironment.getApplication()).getValue(key);
+        assertNotNull(key + " stored", stored);
+        long age = System.currentTimeMillis() - new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(stored.toString()).getTime();
+        assertTrue(key + " is " + age + " ms old", age >= 0 && age < 60_000L);
     }
 
     /** A media store that stores nothing, as when the device refuses the write. */
@@ -122,9 +134,21 @@
         // Six hours old counts as stale, so a request goes out and the service's three apps
         // replace the cache.
         storeHoursAgo("time_of_get_app_SPLASH", 6);
+        Storage storage = Storage.getInstance(RuntimeEnvironment.getApplication());
+        Object staleTime = storage.getValue("time_of_get_app_SPLASH");
         MainsplshActivity stale = Robolectric.buildActivity(MainsplshActivity.class).setup().get();
         assertNotNull(stale.request);
         waitFor(() -> MainsplshActivity.apps.size() == 3);
+        assertEquals("Color Match", MainsplshActivity.apps.get(0).name);
+
+        // The refetch must store the new list and a current time, not just show them. Otherwise
+        // the cache stays stale and every later screen fetches again.
+        waitFor(() -> !CACHED.equals(storage.getValue("splash1_json"))
+                && !staleTime.equals(storage.getValue("time_of_get_app_SPLASH")));
+        assertStoredJustNow("time_of_get_app_SPLASH");
+        MainsplshActivity next = Robolectric.buildActivity(MainsplshActivity.class).setup().get();
+        assertNull("refreshed cache used, no request", next.request);
+        assertEquals(3, next.gridView.getAdapter().getCount());
         assertEquals("Color Match", MainsplshActivity.apps.get(0).name);
     }
 
